Whether the browser preferences panel offers DDE is decided by one shared static switch. A caller cannot build one panel with DDE support and another without it, and a test cannot check both layouts without flipping global state first. Worse, setEnabled reads that switch again on every lock and unlock. If the switch changes after a panel exists, unlocking can enable the automatic and explorer buttons on a panel that was built without a DDE checkbox. The DDE choice should be fixed for each panel when it is built, with the shared switch kept as the default.

Today the static `hasDDESupport` is consulted at two different times. The constructor reads it to decide whether automatic and explorer start disabled and whether a `useDDE` checkbox is created at all. `setEnabled`, which `lock` and `unlock` go through, reads it again later and computes `automatic.setEnabled(enabled && hasDDESupport)` and `explorer.setEnabled(enabled && hasDDESupport)`. Nothing ties the second reading to the first, so a panel's behaviour can drift from the way it was laid out.

Here is an example. The static is false when the panel is built, so `useDDE` is null and automatic and explorer are disabled. Some other code then sets the static to true, and the panel is locked and unlocked. Under the present lines `unlock` calls `setEnabled(true)`, and both buttons become clickable. The user can pick explorer on a panel with no DDE checkbox, and `apply` never writes `browser.useDDE`, because it only does so when `useDDE` is non-null. With a value captured per panel, the same sequence leaves automatic and explorer disabled, because the value stays false.

The second gap is that choosing the layout means mutating global state. A preferences dialog that wants a DDE-less preview, or a test that wants to exercise both the checkbox and the no-checkbox paths, has to set the static, build the panel and remember to restore it. Other panels built meanwhile are affected too.

I want each panel to carry its own DDE setting, fixed at construction. That means a `final boolean ddeSupport` instance field, and a new public constructor that takes the `WebBrowser` plus an explicit flag. The existing `BrowserConfiguration(WebBrowser)` constructor becomes a one-line delegation passing the current value of `hasDDESupport`. The no-argument and `Preferences` constructors already funnel into it, so every existing caller gets exactly what it gets today at construction time. The static stays public and keeps its name and default of false, so code that sets it before building a panel still works. Only its role changes: it becomes the default that is read once. Its doc comment currently says it is "Read by the constructor and setEnabled", and that stops being true, so I rewrite it.

I considered the alternative of making `setEnabled` check `useDDE != null` instead of the static. That would tie the buttons to the checkbox, but it still leaves no way to choose DDE per panel without touching global state. It also mixes "was a checkbox built" with "does this panel support DDE", two facts the code currently treats as one input. Capturing the flag once keeps a single source for both the construction logic and `setEnabled`.

Inside the big constructor, the two tests `if(hasDDESupport==false)` and `if(hasDDESupport)` switch to `ddeSupport`. The field must be assigned before those tests. I set it right after `super(...)`, next to `browser = aBrowser`. Being final and assigned in exactly one constructor body, with the others delegating through `this(...)`, it compiles cleanly. The `setEnabled` rules for automatic and explorer read `ddeSupport` as well. Nothing else in `setEnabled` changes. The DDE box still follows `enabled && !other.isSelected()` and is still forced off under automatic.

Edge cases: passing true explicitly while the static is false builds the checkbox, so `useDDE` is non-null and `updateStatus` manages it as usual. Passing false while the static is true gives the no-checkbox layout, and unlocking keeps automatic and explorer disabled. If the stored type is automatic or explorer on a panel without DDE support, that button is still selected but not clickable, exactly as now. `updateStatus`, `getCurrentArgv` and `apply` do not read the static, so they need no change.

A test should build a panel with the explicit flag set opposite to the static and check three things: whether `useDDE` is null, whether automatic and explorer are enabled, and whether both still hold after `lock()` followed by `unlock()`. It should also flip the static after construction and confirm that `unlock()` leaves the buttons as they were built.

@@ -46,10 +46,17 @@
   JCheckBox useDDE;
 
   /**
-   * Read by the constructor and setEnabled. When false, automatic and explorer are disabled, and
-   * no DDE checkbox is created, so useDDE stays null. Set it before building the panel.
+   * Default DDE support for panels built without an explicit choice. It is read once, when such a
+   * panel is constructed, so set it before building the panel. Changing it later does not affect
+   * panels that already exist.
    */
   public static boolean hasDDESupport = false;
+  /**
+   * DDE support this panel was built with. It is read by the constructor and setEnabled. When
+   * false, automatic and explorer are disabled, and no DDE checkbox is created, so useDDE stays
+   * null.
+   */
+  final boolean ddeSupport;
   /**
    * Holds the user's last DDE choice while automatic forces the box on or other forces it off.
    * Switching back to chrome, explorer or firefox restores it. It starts from browser.useDDE.
@@ -84,7 +91,17 @@
   public
   BrowserConfiguration(WebBrowser aBrowser)
   {
+    this(aBrowser, hasDDESupport);
+  }
+
+  /**
+   * Builds the panel with the given DDE support instead of the shared hasDDESupport default.
+   */
+  public
+  BrowserConfiguration(WebBrowser aBrowser, boolean withDDESupport)
+  {
     super(new GridBagLayout());
+    ddeSupport = withDDESupport;
     browser = aBrowser;
     GridBagLayout bag = (GridBagLayout)getLayout();
     GridBagConstraints c = new GridBagConstraints();
@@ -128,7 +145,7 @@
       
     // Without DDE support, automatic and explorer can't be clicked, though the stored type may
     // still select one of them below.
-    if(hasDDESupport==false)
+    if(ddeSupport==false)
     {
       automatic.setEnabled(false);
       explorer.setEnabled(false);
@@ -207,7 +224,7 @@
     // or other is selected.
     origDDE = browser.useDDE;
 
-    if(hasDDESupport)
+    if(ddeSupport)
     {
       c.gridy++;
       useDDE =
@@ -410,9 +427,9 @@
   {
     super.setEnabled(enabled);
     helpLabel.setEnabled(enabled);
-    automatic.setEnabled(enabled && hasDDESupport);
+    automatic.setEnabled(enabled && ddeSupport);
     chrome.setEnabled(enabled);
-    explorer.setEnabled(enabled && hasDDESupport);
+    explorer.setEnabled(enabled && ddeSupport);
     firefox.setEnabled(enabled);
     other.setEnabled(enabled);
     if(useDDE!=null)
